On the new-password screen the modify button is tappable from the start, even while one or both password fields are still blank. The only way to submit is to leave the keyboard and tap it. The button should be enabled only while both the new password and its confirmation contain text, and it should update as the user types. Pressing the keyboard's done key on the confirmation field should submit under the same rule. This makes the last step of password recovery quicker and avoids a round trip to the presenter for input that cannot be valid.

Today the screen wires exactly one interaction. `setClickListeners` registers the activity as the click listener of `modifyButton`, and `onClick` calls `presenter.submitNewPassword()` whenever `R.id.btn_modify` is hit. Nothing in these lines ties the button's state to what is in `passwordInput` or `passwordConfirmInput`. The button is enabled from the moment the layout inflates. A tap with both fields blank goes straight to the presenter, which then has to read `getPassword()` and `getConfirmPassword()`, see empty strings and probably report an error.

Keyboard submission is also missing. Neither EditText has an editor action listener, so the done key on the confirmation field does nothing useful. The user has to close the keyboard or reach past it to the button. On a screen with two password fields and one action, that is an extra step at the very end of the recovery flow.

What I want is a single rule: submission is possible only while both fields hold at least one character. That rule should show in the button's enabled state and apply to both the click path and the keyboard path. To hold it in one place, I plan a private method that sets `modifyButton.setEnabled(...)` from `getPassword().length() > 0 && getConfirmPassword().length() > 0`. I also want a private submit helper that returns early unless `modifyButton.isEnabled()` and otherwise calls `presenter.submitNewPassword()`. `onClick` and the done-key handler both go through that helper, so the keyboard cannot get around the state the button shows.

For "has text" I use `String.length()` rather than `StringUtils.isEmpty`. The file uses `StringUtils.isEmpty` only for the stored phone, and I don't want the enabled state to depend on whether that helper also treats whitespace as empty. The javadoc on `getPassword` says the value is returned exactly as typed, without trimming. A password of spaces is therefore something the presenter should judge, not this gate. The gate only answers "is there anything typed at all". Length rules and the match check stay with the presenter.

To keep the state current I register one `TextWatcher` on both fields. Only `afterTextChanged` does work, and it calls the refresh method. I keep the watcher in a private final field so the same instance is shared by both inputs instead of two anonymous copies. I register it in `setClickListeners`, right after the click listener, and then call the refresh once. That call makes the button start in the correct state instead of waiting for the first keystroke. It is also why the comment in `initTitleBar` has to change. The comment now says only `modifyButton` must be assigned before `setClickListeners`, but that method will also dereference both password inputs. The comment must say all three views need to be in place, or the NullPointerException it warns about moves to the input fields.

The order matters for state restoration too. EditText restores its text after creation by setting it again, and that fires registered watchers. As long as `setClickListeners` runs during creation, which the existing comment implies, a rotated screen with both fields filled should come back with the button enabled. Whether the base class calls `initTitleBar` and `setClickListeners` from `setContentLayout` in `onCreate` is probably the case, but a test on a recreated activity should confirm it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordConfirmInput` and react to `EditorInfo.IME_ACTION_DONE`. I don't force `setImeOptions` on the field, because that would override whatever the layout declares. The confirmation field is probably the last focusable input, so a single-line field should already get the done action by default; that still has to be checked against the layout. When the action is done, the listener calls the submit helper and returns true whether or not anything was submitted. Returning true keeps the keyboard open, which is what a user with an empty field needs in order to keep typing. Any other action id, including the plain `IME_NULL` sent for a hardware Enter, returns false and keeps default handling.

I considered leaving the empty check inside the presenter and only adding the done key. That keeps the button looking active when it cannot do anything useful, and feedback would only come after a round trip. I also considered guarding only `onClick`, but a disabled button normally gets no clicks anyway. The check is needed in the shared helper mainly so the done key follows the same rule. Running both paths through the helper is cheap and keeps the behaviour uniform.

Some edge cases. Clearing one field after both were filled disables the button again, because `afterTextChanged` fires on deletion as well. Pasting into a field fires the watcher once with the full text, so the result is the same. Whether the disabled state looks different depends on the button's background in the layout, probably a state list. If it has none, the button still ignores taps but looks unchanged, which may be worth a follow-up in resources. The presenter's handling of an empty password remains in place. It just becomes unreachable from this screen, which is harmless.

Two examples. Say `passwordInput` holds "abc123" and `passwordConfirmInput` is empty. Today the button is enabled, and a tap calls `submitNewPassword()`, leaving the presenter to reject the input. With the new lines, `getConfirmPassword().length()` is 0, so `setEnabled(false)` is applied and a tap does nothing. The done key on the confirmation field returns true without calling the presenter, and the keyboard stays open. Now say both fields hold "abc123". Today the done key does nothing and the user must tap. With the new lines the button is enabled, and either the tap or the done key reaches `presenter.submitNewPassword()` exactly once.

A test should pin down the following. After the activity is created with empty fields, `modifyButton.isEnabled()` is false. Typing into only one field keeps it false. Filling both makes it true, and clearing either one makes it false again. Firing `IME_ACTION_DONE` on the confirmation field calls the presenter's submit when both are filled and does not call it when either is empty. The existing flow, where the SMS-code step hands over "Phone" and "TokenCode" and the activity is still a `ForgetPasswordNewPasswordActivity`, is unaffected, since `onTitleSet` and the intent keys are left alone.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.StringUtils;
 import com.ixdetra.zlt.R;
@@ -37,6 +42,24 @@
      * 密码设置的Presenter
      */
     private CredentialContract.CredentialPresenter presenter;
+
+    /**
+     * 密码输入监听，用于刷新修改按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     @Override
     public void onTitleSet() {
@@ -55,8 +78,9 @@
         super.initTitleBar();
 
 
-        // modifyButton must be assigned here before setClickListeners registers it, or that call
-        // throws a NullPointerException.
+        // modifyButton and both password inputs must be assigned here before setClickListeners
+        // registers the click listener, the input watcher and the editor action on them, or that
+        // call throws a NullPointerException.
         passwordInput = (EditText) this.findViewById(R.id.et_password);
         passwordConfirmInput = (EditText) this.findViewById(R.id.et_password_again);
         modifyButton = (Button) this.findViewById(R.id.btn_modify);
@@ -67,6 +91,22 @@
         super.setClickListeners();
 
         modifyButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordConfirmInput.addTextChangedListener(inputWatcher);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consume the action either way so the keyboard stays open on empty input.
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start in the right state instead of waiting for the first keystroke.
+        updateModifyButtonState();
     }
 
     @Override
@@ -76,7 +116,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_modify:
-                presenter.submitNewPassword();
+                submitIfReady();
                 break;
         }
     }
@@ -123,6 +163,25 @@
     @Override
     public String getConfirmPassword() {
         return this.passwordConfirmInput.getText().toString();
+    }
+
+    /**
+     * Enables modifyButton only while both the new password and its confirmation hold at least
+     * one character. Spaces count as input; length and match rules are left to the presenter.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = getPassword().length() > 0 && getConfirmPassword().length() > 0;
+        modifyButton.setEnabled(filled);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both follow the enabled state.
+     */
+    private void submitIfReady() {
+        if (!modifyButton.isEnabled()) {
+            return;
+        }
+        presenter.submitNewPassword();
     }
 
     @Override
